When a page of shared contacts arrives after a higher-numbered page has already been merged, the repository throws it away. Its contacts then stay missing until the sort order is set again, and the list gives no sign of the gap.

A late page should still end up in the list, in its proper place, with groups that were split across pages joined in page order. It should also update the total count, as any other merged page does. Repeated pages must still change nothing, and pages arriving in sequence must give the same list as today.

The cause sits in one comparison in bind. After reading the groups from transaction.element, bind returns if page <= lastPage, and lastPage is the highest page number merged so far. That test treats two different situations alike: a page that has already been merged, and a page that has never been merged but was overtaken by a higher one. Only the first deserves to be ignored.

Take page 1 with groups [A, B], then page 3 with [C, D], then page 2 with [B, C]. Under the present lines, page 1 sets lastPage to 1, and page 3 passes the test because 3 is above 1. The list becomes [A, B, C, D] and lastPage becomes 3. When page 2 arrives, 2 <= 3 holds and bind returns. The list looks complete because all four names are there, but B lacks the persons from page 2, and so does C.

This can happen whenever two page requests overlap, which is probably possible when a user scrolls quickly over a slow connection. The loss is silent, because no relay changes when the late page is dropped. The count property returns lastPage, so a caller that asks for the page after count moves on to page 4 and never comes back to page 2. Only applyOrder, which sets lastPage to 0 and empties the list, gives page 2 another chance.

Relaxing the comparison alone would not be enough. The merge code only knows how to append: it compares the last group of currentContacts with the first group of newContacts. If page 2 were let through after page 3, its groups would land after D, giving [A, B, C, D, B, C]. The late page needs to be placed between its neighbours, and the flat list no longer records where those neighbours begin and end.

The flat list can even hide the boundary entirely. Suppose page 1 is [A, B], page 3 is [B, C] and page 2 is just [B]. After pages 1 and 3, the present merge has already fused B into one group holding persons from both pages. To insert the persons of page 2 in order, I would have to split that group again, and nothing in it says where. So I keep each page's groups as they arrived and rebuild the visible list from them.

That gives a map from page number to groups, sorted by page number, called pages. A new function, joinPages, walks it in order and applies the same rule as today at every boundary: if the last group so far has the same name as the first group of the next page, the two become one group with their persons concatenated; otherwise the groups are simply added. In the first example, the late page 2 now gives [A, B with persons of pages 1 and 2, C with persons of pages 2 and 3, D]. In the second, B ends up with the persons of pages 1, 2 and 3 in that order.

Another route is to hold page 3 back until page 2 has arrived and then append both. That keeps the list strictly growing at its end, but it delays contacts that are shown immediately today. Worse, if the request for page 2 fails and the caller does not ask for it again, everything from page 3 onwards would stay hidden. Slotting the late page in keeps the present behaviour for page 3 and only changes what happens to page 2.

The price is that groups can now appear in the middle of a list that has already been emitted. contactsObservable already sends the whole list each time, so a subscriber that renders each emission in full needs no change. One that assumes only the tail grows would have to be checked, so I state this in the documentation of that function.

With pages in place, lastPage no longer needs to be a separate variable. It becomes the last key of pages, or 0 when there is none, so the two cannot drift apart. Its meaning stays the highest merged page number, and count therefore keeps returning the same value as today for the same sequence of new pages. Merging page 2 after page 3 leaves count at 3. I do not make count point at the gap, because that would change which page a caller requests next.

The old comparison also rejected page numbers of 0 or below, since lastPage starts at 0. A membership test alone would let page 0 in, so the new guard returns for page < 1 as well as for a page already in pages. A repeated reply for page 2 therefore still changes no relay, whichever pages have been merged around it.

Empty pages need care. Today an empty page above lastPage sets hasNextRelay to false, and an empty page at or below it is ignored. Once lower pages can pass the first guard, an empty page 2 arriving after page 3 must not announce the end of the list, so bind returns early for an empty page below lastPage. An empty page above it still turns hasNextRelay to false and is not stored. This also means that every list in pages is non-empty, so joinPages can safely take the first group of each. If an empty page 3 comes in before page 2, hasNextRelay turns false straight away, as it does now, and page 2 is still merged afterwards.

A late page now reaches the same end of bind as any other, so totalCountRelay takes its total as well. That seems right to me, because it is the most recent reply from the server. When applyOrder runs, it has to empty pages where it used to set lastPage to 0; otherwise page 1 of the new order would look already merged. The rest of that function can stay as it is. Construction is unaffected too: ProviderFactory passes an AppPreferences and a SharedContactsHelper, and nothing more is needed.

I replace the map with a new one on each merge and each reset instead of mutating it in place. Whether bind and the order setter run on the same thread still has to be checked, and clearing a shared map while joinPages iterates over it could throw. With a fresh map, joinPages walks a snapshot. Two truly simultaneous calls to bind could still overwrite each other's result, which is equally possible with the present read and write of contactsRelay, and I leave that question aside. Rebuilding the list copies all the groups for each page, but the present concatenation already copies the whole list each time.

The tests should pin down the arrival orders. Pages 1, 2, 3 and pages 1, 3, 2 should produce equal lists, including the order of persons inside joined groups, and the case where page 2 consists of a single group shared with both neighbours deserves its own test. Others should show that a repeated page 2 and a page 0 emit nothing, that an empty page 2 after page 3 leaves hasMore true, and that an empty page 4 turns it false. A last one should set the order after pages 1 and 3, and check that page 1 is accepted again and that nothing from the earlier pages reappears.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged, grouped list of shared contacts for the sort order stored in preferences and
  * exposes it through relays. bind takes one page of JSON and hands it to SharedContactsTransaction
- * inside a Realm write transaction. It then appends the returned groups to the list, merging a
- * group that was split across two pages. bind and applyOrder share lastPage, contactsRelay and
- * hasNextRelay, and setting order resets them so that page numbers start counting again from zero.
+ * inside a Realm write transaction. It then files the returned groups under their page number and
+ * rebuilds the list in page order, so pages may arrive in any order, merging a group that was
+ * split across pages. bind and applyOrder share pages, contactsRelay and hasNextRelay, and setting
+ * order resets them so that page numbers start counting again from zero.
  */
 package app.contacts.list
 
@@ -18,6 +19,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import app.card.getInt
 import io.reactivex.rxjava3.core.Observable
+import java.util.SortedMap
 import kotlin.jvm.internal.Ref
 
 class ContactListRepository(
@@ -32,18 +34,26 @@
     private val totalCountRelay: BehaviorRelay<Option<Int>> = BehaviorRelay.createDefault(None)
 
     /**
-     * Starts true and turns false only when a newer page comes back with no groups; applyOrder
-     * sets it back to true.
+     * Starts true and turns false only when a page above every merged one comes back with no
+     * groups; an empty page that arrives late leaves it alone. applyOrder sets it back to true.
      */
     private val hasNextRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
 
     private val pageSize = 30
 
     /**
-     * Highest page number merged so far; 0 means nothing has been merged yet for the current
-     * order.
+     * Groups of every page merged so far for the current order, sorted by page number. They are
+     * kept as each page delivered them, before split groups are joined, so that a page arriving
+     * late can still be placed between its neighbours. The map is replaced, never modified.
      */
-    private var lastPage: Int = 0
+    private var pages: SortedMap<Int, List<SharedContactGroup>> = sortedMapOf()
+
+    /**
+     * Highest page number merged so far, even if a lower page is still missing; 0 means nothing
+     * has been merged yet for the current order.
+     */
+    private val lastPage: Int
+        get() = pages.keys.lastOrNull() ?: 0
 
     override fun bind(jsonNode: JsonNode?, order: ContactSortOrder) {
         // 現在のorderと合わない場合は何もしない
@@ -68,46 +78,65 @@
         )
         val newContacts = transaction.element
 
-        // A page number not above the last merged one, such as a repeated or older reply, changes
-        // no relay.
-        if (page <= lastPage) return
+        // Page numbers start at 1. A page that is already merged, such as a repeated reply, changes
+        // no relay; a page that was overtaken by a higher one is still merged below.
+        if (page < 1 || page in pages) return
 
-        if (newContacts.isEmpty() && page > lastPage) {
+        // An empty page below the last merged one adds nothing and does not end the list.
+        if (newContacts.isEmpty() && page < lastPage) return
+
+        if (newContacts.isEmpty()) {
             // データが取ってこれない場合にはこれ以上データを取れないようにする
             hasNextRelay.accept(false)
             return
         }
-        lastPage = page
-
-        val currentContacts: List<SharedContactGroup> = contactsRelay.value
-        // Example: current groups [A, B] and new groups [B, C] give [A, B holding both pages'
-        // persons, C]; new groups [C, D] are simply appended, giving [A, B, C, D].
-        val result =
-            if (currentContacts.isEmpty() || newContacts.isEmpty() || currentContacts.last().name != newContacts.first().name) {
-                currentContacts + newContacts
-            } else {
-                // sort key が同じ場合には、新たに取得したcontacts の先頭に現在のcontacts の最後の要素を加えたものと、
-                // 以下の部分結合した値を result とする
-                val innerContact = SharedContactGroup(
-                    currentContacts.last().name,
-                    currentContacts.last().persons + newContacts.first().persons
-                )
-                currentContacts.dropLast(1) + innerContact + newContacts.drop(1)
-            }
+        pages = (pages + (page to newContacts)).toSortedMap()
 
         totalCountRelay.accept(Option.of(totalCount))
-        contactsRelay.accept(result)
+        contactsRelay.accept(joinPages())
+    }
+
+    /**
+     * Builds the whole list from the merged pages in page order. A group that was split across
+     * pages becomes one group that holds the persons of every part, also in page order.
+     *
+     * Example: page 1 [A, B] and page 3 [C, D] give [A, B, C, D]. When page 2 [B, C] arrives
+     * afterwards, the result is [A, B holding the persons of pages 1 and 2, C holding the persons
+     * of pages 2 and 3, D].
+     */
+    private fun joinPages(): List<SharedContactGroup> {
+        val result = mutableListOf<SharedContactGroup>()
+        for (groups in pages.values) {
+            // bind never stores an empty page, so there is always a first group.
+            val next = groups.first()
+            val previous = result.lastOrNull()
+            if (previous == null || previous.name != next.name) {
+                result.addAll(groups)
+            } else {
+                // sort key が同じ場合には、直前のグループと新しいページの先頭のグループを結合する
+                result[result.lastIndex] = SharedContactGroup(
+                    previous.name,
+                    previous.persons + next.persons
+                )
+                result.addAll(groups.drop(1))
+            }
+        }
+        return result
     }
 
     private fun applyOrder(order: ContactSortOrder) {
         eightSharedPreferences.putInt(SharedKey.SHARED_KEY_SHARED_CONTACT_SORT_ORDER, order.value)
-        // Resetting to 0 lets page 1 of the new order be accepted again, while the list empties
-        // and hasMore returns to true.
-        lastPage = 0
+        // Forgetting the merged pages lets page 1 of the new order be accepted again, while the
+        // list empties and hasMore returns to true.
+        pages = sortedMapOf()
         contactsRelay.accept(listOf())
         hasNextRelay.accept(true)
     }
 
+    /**
+     * Emits the whole list each time. A page that arrives late adds its groups between those
+     * already emitted, so the list does not only grow at its end.
+     */
     override fun contactsObservable(): Observable<List<SharedContactGroup>> =
         contactsRelay.hide()
 
@@ -133,7 +162,8 @@
         get() = contactsRelay.value
 
     /**
-     * Returns the last merged page number, not the number of groups.
+     * Returns the highest merged page number, not the number of groups. Merging a lower page
+     * late does not change it.
      */
     override val count: Int
         get() = lastPage
